The activity repeats work and carries checks that do nothing. While parsing the server reply, it looks up its own package name again for every entry. It also spells out the field-to-item mapping inline in the middle of the loop. The connectivity check asks the system for the active network three times. The grid binding sits behind a size condition that is always true. The placeholder icon is named three times in the image options.

Please simplify these spots without changing what is shown, filtered or stored, or when the shared item list is updated.

The activity does several things more than once, or behind conditions that cannot fail. None of them is a bug on its own, but together they make the loading path harder to read than it needs to be. I want to tidy them so that each fact is computed or stated once, and keep the observable behaviour the same.

The biggest spot is the loop in fetchApps. For every element of the data array it reads AppName, PkgName and AppIcon. It then recomputes `this.getApplicationContext().getPackageName().trim()` into the packageName field and compares it with the entry's PkgName. If they differ, it builds a MediaLibrary through three setters, adds it to appList and calls MediaLibrary.setItems. The package name cannot change between iterations, so I look it up once, right after the array is parsed. The mapping itself (AppName as artist, PkgName as title, AppIcon as genre) moves into a small static helper that takes the JSONObject and returns the filled item. That mapping is the one rule that matters here, so it gets a single, documented home instead of living in the middle of the loop.

I am careful about the order of failures. Today all three getString calls run before the package-name check, so an entry missing any field ends the loop with a JSONException, even this app's own entry. The catch then leaves whatever was added earlier in appList. A tempting shortcut is to read only PkgName first and skip the own entry before touching the other fields. That would quietly skip a malformed own entry instead of stopping. To keep that behaviour, the loop calls the helper first for every entry, which reads all three fields, and only then compares PkgName. The item built for the own entry is simply dropped. MediaLibrary's constructor and setters are probably plain field stores, so that wasted object costs nothing.

The loop still calls MediaLibrary.setItems after each added entry, exactly as now. I considered calling it once after the loop, but the two are not the same. When nothing is added, today it is never called. When the loop stops part-way on a JSONException, the static list has still been set by the last add. Moving the call would change both cases, so it stays where it is.

One small difference does come from hoisting the package-name lookup. When the data array is empty, the packageName field is now set, whereas before it kept its earlier value, null on a fresh activity. It is set to the same trimmed name it would get for any non-empty reply. The field is probably only read inside this loop, but that still has to be checked before calling the difference irrelevant.

An example: take a reply whose data holds an entry with AppName "A", PkgName "x.y", AppIcon "u", followed by an entry for this app's own package. Under the present lines the first becomes an item with artist "A", title "x.y", genre "u". The second is filtered out, appList ends with one item and setItems runs once. Under the new lines the result is identical. The only difference is that the package name is looked up once rather than twice. A second example is an own entry without AppIcon. Both versions throw on the missing field and end the loop at that point.

isOnline fetches getActiveNetworkInfo, checks it for null and isConnectedOrConnecting, then fetches the active network twice more for isAvailable and isConnected. Those extra queries are redundant. They can also see a different network than the one that passed the null check, and in a race the second call could even return null and throw. Using the one NetworkInfo for all four tests is simpler, and the result is identical whenever the network does not change mid-call. The javadoc currently says the network is queried again, so it has to be corrected.

In showApps the guard `0 <= list.size()` is always true, since a size is never negative. An empty list therefore already gets an empty adapter today. Dropping the if and its extra indentation changes nothing. I also fold the adapter into the setAdapter call. It is still constructed before it is installed, and the click listener is still set afterwards, so the order of effects on the grid is the same.

The DisplayImageOptions builder passes R.drawable.icon128 to showImageOnLoading, showImageForEmptyUri and showImageOnFail. A local for the placeholder states once that the same icon serves all three cases, which is what the comment above it already describes. The caching, EXIF and RGB_565 settings are untouched.

Nothing outside the file needs to change. ExitHandler still calls showApps with extraList, LoadItemsTask still calls fetchApps, and ExitItemAdapter still reads the image loader, holder and genre as before. A test of fetchApps should pin down several cases: an own-package entry is excluded; a reply with a malformed entry keeps the entries before it; an empty data array adds nothing and never calls setItems; and the artist, title and genre mapping is unchanged. For isOnline, a test should cover a null active network and a connected one.

@@ -76,12 +76,10 @@
 	 * call.
 	 */
 	void showApps(final ArrayList list) {
-		if (0 <= list.size()) {
-			this.appGrid = (GridView) this.findViewById(R.id.gvAppList);
-			final ExitItemAdapter exitAdapter = new ExitItemAdapter(this, this, R.layout.video_exit_playstore_item, list);
-			this.appGrid.setAdapter(exitAdapter);
-			this.appGrid.setOnItemClickListener(new AppItemClickListener(this, list));
-		}
+		// An empty list still gets an (empty) adapter.
+		this.appGrid = (GridView) this.findViewById(R.id.gvAppList);
+		this.appGrid.setAdapter(new ExitItemAdapter(this, this, R.layout.video_exit_playstore_item, list));
+		this.appGrid.setOnItemClickListener(new AppItemClickListener(this, list));
 	}
 
 	// the apps server; the property points it at a stand-in on this machine
@@ -113,21 +111,14 @@
 				// The reply is expected to be an object whose data array holds entries with the
 				// string fields AppName, PkgName and AppIcon.
 				final JSONArray jsonArray = new JSONObject(this.response).getJSONArray("data");
+				// The trimmed own package name is looked up once and compared with each entry, so
+				// this app never appears in its own list.
+				this.packageName = this.getApplicationContext().getPackageName().trim();
 				for (int i = 0; i < jsonArray.length(); ++i) {
 					final JSONObject jsonObject = jsonArray.getJSONObject(i);
-					final String appName = jsonObject.getString("AppName");
-					final String pkgName = jsonObject.getString("PkgName");
-					final String appIcon = jsonObject.getString("AppIcon");
-					// The trimmed own package name is compared with each entry, so this app never
-					// appears in its own list.
-					this.packageName = this.getApplicationContext().getPackageName().trim();
-					if (!pkgName.equals(this.packageName)) {
-						final MediaLibrary mediaLibrary = new MediaLibrary();
-						// Fields are stored as follows: AppName as artist, PkgName as title and
-						// AppIcon as genre.
-						mediaLibrary.setArtist(appName);
-						mediaLibrary.setTitle(pkgName);
-						mediaLibrary.setGenre(appIcon);
+					// Every entry, this app's own included, must carry all three fields.
+					final MediaLibrary mediaLibrary = toMediaLibrary(jsonObject);
+					if (!jsonObject.getString("PkgName").equals(this.packageName)) {
 						this.appList.add(mediaLibrary);
 						// The shared static list is set to appList again after each added entry.
 						MediaLibrary.setItems(this.appList);
@@ -142,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Builds a list item from one server entry. AppName is stored as artist, PkgName as title and
+	 * AppIcon as genre; a missing field throws JSONException.
+	 */
+	private static MediaLibrary toMediaLibrary(final JSONObject entry) throws JSONException {
+		final MediaLibrary mediaLibrary = new MediaLibrary();
+		mediaLibrary.setArtist(entry.getString("AppName"));
+		mediaLibrary.setTitle(entry.getString("PkgName"));
+		mediaLibrary.setGenre(entry.getString("AppIcon"));
+		return mediaLibrary;
+	}
+
 	private void loadBanner() {
 		this.adView = (AdView) this.findViewById(R.id.google_ad_banner);
 		final AdRequest adRequest = new AdRequest.Builder().build();
@@ -165,14 +168,14 @@
 
 	/**
 	 * Returns true only when an active network exists and reports connected-or-connecting,
-	 * available and connected. The active network is queried again for the last two checks.
+	 * available and connected. The active network is queried once and used for all checks.
 	 */
 	public boolean isOnline() {
 		final ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-				&& connectivityManager.getActiveNetworkInfo().isAvailable()
-				&& connectivityManager.getActiveNetworkInfo().isConnected();
+				&& activeNetworkInfo.isAvailable()
+				&& activeNetworkInfo.isConnected();
 	}
 
 	@Override
@@ -200,8 +203,9 @@
 		// The app icon stands in while loading, for an empty URI and on failure. Images are cached
 		// in memory and on disk and follow EXIF orientation. RGB_565 uses 2 bytes per pixel
 		// instead of the 4 of ARGB_8888.
-		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon128).showImageForEmptyUri(R.drawable.icon128)
-				.showImageOnFail(R.drawable.icon128).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		final int placeholder = R.drawable.icon128;
+		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The banner is requested before this check, and its visibility is only decided here.
 		if (this.isOnline()) {
 			// The app list is fetched only when online.
